The time formatter always renders in the system's default time zone. A screen that shows schedule times from epoch milliseconds cannot present them in another zone, such as the event's own zone or UTC. Callers should be able to choose the zone a formatter uses and read it back.

The formatter wraps a `DateFormat` from `SimpleDateFormat.getTimeInstance` and a `Calendar` from `Calendar.getInstance()`. Both take the JVM default zone at construction, and nothing changes it later. `formatMillis` hands an absolute instant to `mTimeFormat`, so the wall-clock text always depends on the machine's zone. The schedule overview formats millis this way. For a schedule tied to a place elsewhere, or for a UTC display, there is no way to get the right hour out of this class today.

I will add a setter and a getter for the zone. Calling `setTimeZone` only on `mTimeFormat` would fix `formatMillis` but break `format(Time)`. That path writes hour, minute and second into `mCalendar` and then formats the result through `mTimeFormat`. If the two zones differ, a `Time` of 9:00 would come out shifted by the offset between them. So the setter updates both objects together. Then a `Time` is read as wall-clock time in the chosen zone and printed back unchanged, as it is now under the default zone. I prefer a setter to a zone parameter on `getInstance`, because the instance is already mutable and single-threaded, and existing callers of `getInstance` stay untouched.

Passing null to `setTimeZone` falls back to `TimeZone.getDefault()`. This avoids a failure later inside the calendar and gives callers a simple way to reset. Changing the calendar's zone while a field set is pending, as after the constructor, keeps its fields and recomputes its instant in the new zone. Because the millisecond field was zeroed, it stays zero. Daylight-saving labels still follow the construction date, as the constructor comment says. `TimeZone` needs a new import.

Here is an example with a `SHORT`, `Locale.US` instance on a machine set to Europe/Berlin. Today `formatMillis(0)` gives one o'clock in the morning. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it gives midnight. A `Time` of 9:00:00 passed to `format` gives 9:00 both before and after the zone change. A test should pin both behaviours, and also check that `getTimeZone` returns the default zone after `setTimeZone(null)`.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <code>TimeFormat</code> formats time objects according to the locale.
@@ -68,6 +69,25 @@
     }
     
     /**
+     * Sets the time zone in which times are formatted. Initially the system default is used.
+     * @param timeZone  <code>TimeZone</code>, or null for the system default
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        TimeZone zone = (null!=timeZone) ? timeZone : TimeZone.getDefault();
+        // Both are set, so that format(Time) keeps the given hour as wall-clock time.
+        mTimeFormat.setTimeZone(zone);
+        mCalendar.setTimeZone(zone);
+    }
+    
+    /**
+     * Returns the time zone in which times are formatted.
+     * @return  <code>TimeZone</code>
+     */
+    public TimeZone getTimeZone() {
+        return mTimeFormat.getTimeZone();
+    }
+    
+    /**
      * Static method for preferred instantiation of a <code>TimeFormat</code>.
      * @param timeFormatStyle   format style: FULL, LONG, MEDIUM or SHORT
      * @param locale            <code>Locale</code>
